The background-to-video lookup is brittle with bad stored values. A null label makes both mapping methods throw a bare NullPointerException from the string switch. That can take down the wallpaper service when the preference is missing or cleared. A label that only differs by surrounding whitespace, such as a value saved with a trailing space or newline, silently falls back to the first background instead of the one the user picked. Both lookups should tolerate these cases: null should behave like an unknown label, and padding should not defeat an otherwise exact match. Case sensitivity and every current mapping should stay as they are.

Both mapping methods, getVideoForBackgroundLandscape and getVideoForBackgroundPortrait, switch directly on the backgroundValue argument. A Java string switch calls hashCode on its selector, so a null label never reaches the default branch. It throws a NullPointerException with no message, inside what is really a lookup with a documented fallback. The landscape javadoc even says so outright. The methods promise a safe fallback for any unknown label, yet the one input that carries no label at all is the one that crashes.

The wallpaper service calls both methods with prefs.getString("PREF_SELECTED_VIDEO", "Background 1"). In the ordinary case that value is never null, because the default covers a missing key. A null can probably still arrive, though: from another caller, from a test, or from a preference editor path that stores nothing useful. Right now the only answer to that is an exception escaping into the service's lifecycle. I would rather the helper absorb it and keep the wallpaper drawing the first background, which is what the file already does for every other bad label.

The second weakness is quieter. The match is exact, so " Background 4" or "Background 4\n" is treated as unknown and lands on animation_18. Nothing signals that the user's choice was discarded. Stray whitespace is the most likely way a stored label goes slightly wrong, and it carries no meaning. Trimming it before the switch turns a silent wrong answer into the right one, without making the lookup any looser in a way that matters.

I considered throwing an IllegalArgumentException with a clear message for unknown or null labels instead. That would give a better error text. But it changes the documented contract of both methods, which currently return the first background for anything they do not recognise. It would also turn today's harmless fallback in the wallpaper service into a crash. Error handling here should make the lookup more forgiving at its edges, not stricter.

I also considered making the match case-insensitive, so "background 4" would map to animation_21. The javadoc explicitly calls the match case-sensitive and gives "background 4" as its example of a fallback, so that would change a documented result that nobody has asked to change. Case stays exactly as it is. Only null and surrounding whitespace get new treatment.

The cleanest shape is one private helper, normalizeBackgroundValue, that both switches call instead of switching on the raw argument. The two methods already share the same labels and fallback, as the header comment says. If each method handled null and trimming inline, the two copies would drift apart the first time someone touched one of them. The helper returns a private constant, DEFAULT_BACKGROUND, for null and backgroundValue.trim() otherwise.

I map null to "Background 1" rather than to some value that merely misses every case. The resulting video is then spelled out explicitly, rather than depending on what the default branch happens to return. Today both default branches pick the same resource as "Background 1", so the outcome is identical either way. If someone later changes a default branch, null still means "the first background", which matches the header comment's description of the fallback.

With the current lines, a null label throws NullPointerException from getVideoForBackgroundLandscape. With the new lines it returns R.raw.animation_18, and the portrait method returns R.raw.animation_18_portrait. The label " Background 4 " currently returns R.raw.animation_18 from the landscape method, because the padded string matches no case. After the change it trims to "Background 4" and returns R.raw.animation_21, with R.raw.animation_21_portrait from the portrait method. The label "background 4" gives animation_18 before and after. The exact labels "Background 1" through "Background 6" give the same resources as before, since trim leaves them untouched.

Some edge cases need a thought. String.trim removes leading and trailing characters at or below the space character, which covers tabs and newlines but not interior spacing. "Background  4" with two spaces stays unknown and falls back, as it does today. An empty string or a string of only whitespace trims to an empty string, matches no case and falls back, the same as before. The helper never returns null, so neither switch can throw on its selector any more. checkIsNight is untouched; it reads the clock and has no input to validate.

Beyond the two switch selectors, the comments need to change, because the change makes them false. The landscape javadoc states that a null label throws NullPointerException and that the match is exact. The portrait javadoc only says unknown labels fall back, and should now say the same things about null and padding. The header comment describes the shared fallback and should mention that null and padded labels are covered. The new constant gets a one-line comment, and the helper gets a javadoc explaining why null is mapped rather than rejected. Callers need no change: the signatures and return types stay, and the service's calls compile and behave as before for the values it normally passes.

A test should pin down several things for both methods. Null returns the first background's resource rather than throwing. " Background 4 " and "Background 4\n" return animation_21 and animation_21_portrait. "background 4" still returns animation_18 and animation_18_portrait, which guards the case-sensitive contract. Each of the six exact labels keeps its current resource. An empty or whitespace-only label falls back.

@@ -1,7 +1,8 @@
 /*
  * Maps a background setting label to a raw video resource, with separate landscape and portrait
  * sets, and tells whether the device clock is in night hours. The two mapping methods share the
- * same labels and the same fallback to the first background.
+ * same labels and the same fallback to the first background, which also covers a null label;
+ * surrounding whitespace around a stored label is ignored.
  */
 package com.jalbeza.app.talkingpuppy.helpers;
 
@@ -13,14 +14,18 @@
 
     private VideoHelper(){};
 
+    /** Label used when the stored one is missing; it maps to the first background. */
+    private static final String DEFAULT_BACKGROUND = "Background 1";
+
     /**
-     * Exact, case-sensitive match: "Background 4" gives animation_21, while "background 4" or any
-     * unknown label falls back to animation_18. A null label throws NullPointerException from the
-     * string switch.
+     * Case-sensitive match after trimming surrounding whitespace: "Background 4" and
+     * " Background 4 " give animation_21, while "background 4" or any unknown label falls back to
+     * animation_18. A null label, as a missing or cleared preference can yield, also falls back to
+     * animation_18 instead of throwing NullPointerException.
      */
     public static int getVideoForBackgroundLandscape(String backgroundValue){
         int videoId;
-        switch (backgroundValue) {
+        switch (normalizeBackgroundValue(backgroundValue)) {
             case "Background 1":
                 videoId = R.raw.animation_18;
                 break;
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Same labels as the landscape method, picking the _portrait variant; unknown labels fall back
-     * to animation_18_portrait.
+     * Same labels as the landscape method, picking the _portrait variant. Surrounding whitespace
+     * is trimmed before matching, and unknown or null labels fall back to animation_18_portrait
+     * instead of throwing NullPointerException.
      */
     public static int getVideoForBackgroundPortrait(String backgroundValue){
         int videoId;
-        switch (backgroundValue) {
+        switch (normalizeBackgroundValue(backgroundValue)) {
             case "Background 1":
                 videoId = R.raw.animation_18_portrait;
                 break;
@@ -90,6 +96,19 @@
         return videoId;
     }
 
+    /**
+     * Prepares a stored background label for the string switches. A null label becomes the first
+     * background's label so the lookup falls back instead of throwing NullPointerException, and
+     * surrounding whitespace is trimmed so a padded label still matches exactly. Case is left as
+     * it is, so matching stays case-sensitive.
+     */
+    private static String normalizeBackgroundValue(String backgroundValue) {
+        if (backgroundValue == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        return backgroundValue.trim();
+    }
+
     public static Boolean checkIsNight() {
         final Calendar c = Calendar.getInstance();
         // Reads the hour in the device's default time zone; e.g. hour 6 gives true, 7 and 19 give
